Order warnings lose information between the incoming message and the user. When a message carries fewer codes or link payloads than warnings, reading the warnings throws and none of them can be shown. When a key occurs twice, the earlier text vanishes, and the order of the rest is arbitrary.

Callers should be able to get every warning, in message order, each knowing its own key. The existing keyed result should keep its contract, including null for no warnings and last one wins, but follow message order and leave a missing code or payload null.

I start with what getWarnings does now. It fetches four lists of repeated tags: keys, texts, codes and JSON payloads. The loop runs while the index is below both the key count and the text count, so a missing key or a missing text simply shortens the result. Codes and payloads get no such care. The only question asked about them is whether the list is empty, and if it is not, the code reads it at the loop index. That assumes either no codes at all or at least one for every pair.

Nothing in these lines guarantees that assumption. The message is rebuilt from raw text, and each kind of tag is gathered into its own list, so the four lengths are independent. Code and payload are described as optional on OrderWarning itself, which suggests that a message with two warnings and one code is legitimate input rather than corruption. Whether the server actually sends such messages still has to be checked, but the reader should not depend on it never happening.

Take keys k1 and k2, texts t1 and t2, and a single code c1. Today the first pass builds k1 with t1 and c1. The second pass finds the codes list non-empty and asks it for index 1, although it holds one element, so the call ends in an IndexOutOfBoundsException. The method never returns, and k1, which was already complete, is lost along with k2. With the new lines, the same input gives two warnings: k1 with t1 and c1, and k2 with t2 and a null code.

The second problem is the container. A HashMap keyed by warning key can hold one warning per key, so a repeated key overwrites the earlier one. It also iterates in no defined order, so a screen that walks the map shows the warnings in whatever sequence the hashes produce. The order in the message probably carries some meaning, such as the most relevant warning first, and even if it does not, a stable order is better than an accidental one.

Take keys k1, k2 and k1 again, with texts t1, t2 and t3 and no codes. Today the map ends with two entries, k1 to t3 and k2 to t2, and t1 is gone without a trace. The new list holds three warnings, t1, t2 and t3, in that order. The map still has two entries with the same contents as today, but now it iterates k1 first and k2 second.

I do not want to change the return type of getWarnings. Several callbacks across the program take a Map from String to OrderWarning, and they rely on the current form. So the complete, ordered view becomes a separate method, getWarningList, and getWarnings becomes an index over it. Both then share one pairing rule, and there is no second loop that could drift away from the first.

The direction of that dependency matters. OrderPreview extends this class and declares a getWarnings of its own, so a list method that called getWarnings could end up running the subclass version. Having the list read the tags directly and the map read the list avoids that. It is also the only direction that works in principle, because the repeated keys are already gone once a map has been built, and no later step could bring them back.

A list of warnings is of little use if each entry has forgotten its key, since today the key exists only as the map key. I therefore give OrderWarning a key field with a getter, set through a constructor that takes the key first. The existing constructor with message, code and JSON stays public and passes null for the key, so any code that builds a warning by hand still compiles. The class comment says when the key is null, because that is something a reader of the field needs to know.

For the map I use LinkedHashMap. It keeps the last-wins rule, because put replaces the value, but a replaced key stays at the position where it was first inserted. In the second example k1 therefore comes first although its text is t3, the latest one. I could remove and reinsert the key so that it moves to the end, but I see no reason to prefer that, and the plain behaviour is easy to describe in the comment.

The two results differ when there is nothing to report. getWarnings returns null today when either list is empty or when no pair survives, and callers may well test for that, so it stays. The list method is new and has no such history, so it returns an empty list, which a caller can loop over without asking first. Turning the empty list into null happens in getWarnings alone, and that one check covers both of the situations that produce null today.

One limit remains, and I do not want to hide it. Pairing is by position, so if the first warning has no code and the second one has, the single code is attached to the first. The separate lists do not record which warning a code belonged to, and guessing would be worse than a documented rule. I considered dropping all codes when the counts disagree, but that throws away correct data whenever only the trailing warnings lack a code. A warning past the end of the list gets null and the positional rule stands.

Payloads need slightly more thought than codes, because the text is parsed. With a position past the end read as null, the parsing step has to accept null and return no object, without logging, since an absent payload is not an error. A payload tag that is present but holds a null value takes the same path, where today it goes straight to the JSONObject constructor and probably fails there. Text that is present but malformed still logs the same message, and the warning is kept with a null object.

Reading a tag value by index moves into a small private helper that does the bounds check and the StringTag cast once, and the JSON parsing moves into another, which leaves the loop short enough to read at a glance. The locals called keyTag and valueTag disappear with this, so the comment on the constants of those names, which warns about shadowing, has to change. The comments that credit getWarnings with pairing and parsing should name the method that now does that work.

Tests should pin down the two examples above, checking both the list and the map, including the iteration order of the map. I would add one case with fewer payloads than warnings, one with malformed JSON where the warning survives with a null object, and one with a null text in the middle, to show that the skipped pair does not shift the codes after it. A last case has keys but no texts and expects null from getWarnings and an empty list from the other method.

@@ -2,15 +2,17 @@
  * Wraps a FIX message, by default of type "d", that carries an order submission, either built
  * outward from an OrderMessage or OrderRequest2 or rebuilt from an incoming MessageProxy. The
  * proxy constructor copies registered order fields through OrderFields3, then parses the raw text
- * again to append warning keys, texts, codes and JSON link payloads as repeated tags. getWarnings
- * later reads those repeated tags back and pairs them by position into OrderWarning objects keyed
- * by warning key, so the order in which they were appended matters.
+ * again to append warning keys, texts, codes and JSON link payloads as repeated tags.
+ * getWarningList later reads those repeated tags back and pairs them by position into OrderWarning
+ * objects, which getWarnings indexes by warning key, so the order in which they were appended
+ * matters.
  */
 package orders;
 
 import static app.text.tags.FixTags.*;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
 public class OrderSubmitMessage extends FixMessage {
 
 	/**
-	 * Numeric tag ids used with getListByKey in the proxy constructor; getWarnings declares locals
-	 * of the same names that shadow them.
+	 * Numeric tag ids used with getListByKey in the proxy constructor to read the raw warning texts
+	 * and keys.
 	 */
 	public static final Integer valueTag = new Integer( FixTags.WarningText.getId() );
 	public static final Integer keyTag = new Integer( FixTags.WarningKey.getId() );
@@ -83,18 +85,27 @@
 	
 	
 	/**
-	 * Holds one warning's text, optional code and optional JSON payload in final fields.
+	 * Holds one warning's key, text, optional code and optional JSON payload in final fields. The
+	 * key is null when the warning was built without one.
 	 */
 	public static class OrderWarning {
+	  public final String key;
 	  public final String message;
 	  public final String code;
 	  public final JSONObject json;
 
 	  public OrderWarning( final String message, final String code, final JSONObject _json ) {
+	    this( null, message, code, _json );
+	  }
+
+	  public OrderWarning( final String key, final String message, final String code, final JSONObject _json ) {
+	    this.key = key;
 	    this.message = message;
       this.code = code;
       this.json = _json;
 	  }
+
+	  public String getKey() { return key; }
 	  
 	  public JSONObject getJson() { return json; }
 	  
@@ -110,51 +121,66 @@
 	
 	/**
 	 * Pairs the i-th WarningKey with the i-th WarningText up to the shorter list, skipping pairs
-	 * where either value is null, and reads codes and JSON payloads at the same index when those
-	 * lists are non-empty. Returns null when either list is empty or no pair survives; a repeated
-	 * key keeps only its last warning. Example: keys [k1, k2] and texts [t1] give one entry, k1 to
-	 * t1.
-	 */
-	public Map<String,OrderWarning> getWarnings() {
+	 * where either value is null, and returns every remaining warning in message order, repeated
+	 * keys included. Codes and JSON payloads are read at the same index; a warning past the end of
+	 * either list gets null there. Returns an empty list when no pair survives. Example: keys
+	 * [k1, k2], texts [t1, t2] and codes [c1] give k1 with code c1 and k2 without a code.
+	 */
+	public List<OrderWarning> getWarningList() {
 	  final List<FixTag> keys = getFields( FixTags.WarningKey );
 		final List<FixTag> values = getFields( FixTags.WarningText );
 		final List<FixTag> codes = getFields( FixTags.WarningCode );
 		final List<FixTag> linkMessages = getFields( FixTags.JsonPayload );
-		
-		if( keys.isEmpty() || values.isEmpty() )
-			return null;
-		Map<String,OrderWarning> warnings = null;
-		for( int i = 0, keysSize = keys.size(), valuesSize = values.size(); i < keysSize && i < valuesSize; i++){
-		
-			final StringTag keyTag = (StringTag) keys.get( i );
-			final StringTag valueTag = (StringTag) values.get( i );
-			
-			final String key = keyTag.getValue();
-			final String value = valueTag.getValue();
+
+		final int pairs = Math.min( keys.size(), values.size() );
+		final List<OrderWarning> warnings = new ArrayList<OrderWarning>( pairs );
+		for( int i = 0; i < pairs; i++ ) {
+			final String key = warningFieldAt( keys, i );
+			final String value = warningFieldAt( values, i );
 			if( key == null || value == null )
 				continue;
-			
-			if( warnings == null )
-				warnings = new HashMap<String,OrderWarning>();
-			
-			final String code = !codes.isEmpty() ? ((StringTag) codes.get(i)).getValue() : null;
-
-			JSONObject jObj = null;
-      if ( !linkMessages.isEmpty() ) {
-        final String lmStr = ((StringTag) linkMessages.get(i)).getValue();
-        // Text that is not valid JSON is logged, and the warning is still stored with a null JSON
-        // object.
-        try {
-          jObj = new JSONObject(lmStr);
-        } catch (JSONException e) {
-          utils.CommonUtils2.logErrorMessage("OrderSubmitMessage.getWarnings JSON object was not created from string: " + lmStr);
-        }
-      }
-
-			warnings.put( key, new OrderWarning(value, code, jObj) );
-		}
-
+
+			final String code = warningFieldAt( codes, i );
+			final JSONObject jObj = parseWarningPayload( warningFieldAt( linkMessages, i ) );
+			warnings.add( new OrderWarning( key, value, code, jObj ) );
+		}
 		return warnings;
+	}
+
+	/**
+	 * The warnings of getWarningList by warning key, or null when there are none. Iteration follows
+	 * message order; a repeated key keeps its first position but only its last warning.
+	 */
+	public Map<String,OrderWarning> getWarnings() {
+		final List<OrderWarning> list = getWarningList();
+		if( list.isEmpty() )
+			return null;
+
+		final Map<String,OrderWarning> warnings = new LinkedHashMap<String,OrderWarning>();
+		for( OrderWarning warning : list ) {
+			warnings.put( warning.getKey(), warning );
+		}
+		return warnings;
+	}
+
+	/** The value of the tag at the index, or null when the list is too short to have one. */
+	private static String warningFieldAt( final List<FixTag> tags, final int index ) {
+		return index < tags.size() ? ((StringTag) tags.get( index )).getValue() : null;
+	}
+
+	/**
+	 * Null text means no payload. Text that is not valid JSON is logged and also gives null, so the
+	 * warning itself is still kept.
+	 */
+	private static JSONObject parseWarningPayload( final String lmStr ) {
+		if( lmStr == null )
+			return null;
+		try {
+			return new JSONObject(lmStr);
+		} catch (JSONException e) {
+			CommonUtils2.logErrorMessage("OrderSubmitMessage.getWarnings JSON object was not created from string: " + lmStr);
+			return null;
+		}
 	}
 
 	public Long getOrderId() {
@@ -178,7 +204,7 @@
 	/**
 	 * Registered fields come from the proxy's parsed map first; the raw message is then parsed
 	 * again with FixParser to gather repeated warning tags, which are appended in list order so
-	 * getWarnings can pair them by index.
+	 * getWarningList can pair them by index.
 	 */
 	public OrderSubmitMessage( final MessageProxy _msgProxy) {
 		this();
@@ -189,7 +215,7 @@
 		final List<String> warningValues = fixTags.getListByKey( valueTag );
 		final List<String> warningCodes = fixTags.getList( FixTags.WarningCode.getId() );
 		// Link payloads from CqeManager.getLinkKeys are stored as JsonPayload tags, which
-		// getWarnings later parses as JSON.
+		// getWarningList later parses as JSON.
 		final List<String> linkMessages = CqeManager.getLinkKeys( fixTags );
 
 		// ACCOUNT is read from the reparsed map regardless of what the registry pass added.
